The full-page, region and editor render tasks each carry their own complete copy of the same bitmap handling: obtaining the target, locking it, checking for a departed subscriber before and after drawing, building the config, setting the alpha flag, releasing on failure and emitting the result. Any correction to that sequence has to be made three times, and a missed copy would go unnoticed. We want the sequence to exist once, with each task stating only what is particular to it. Rendered output, cancellation, exceptions, emission order and everything callers use must stay as they are.

The three OnSubscribe tasks do one job with three different pens. RenderRegionOnSubscribe and RenderCustomOnSubscribe have call methods that agree statement for statement, except for the single call in the middle that draws: one goes to nativePage.renderPage with the crop values, the other to params.editor.render. RenderPageOnSubscribe follows the same pattern around a branch on params.enabled. Everything else is repeated text.

That repeated text is the delicate part. It decides when a pooled bitmap is handed back, what is locked while drawing happens, and whether a subscriber that has left still receives something. In the region and editor copies I count three separate release calls each: before drawing, in the catch block, and after drawing. If somebody adds a release path or moves a check in one task only, the other two keep compiling and quietly behave differently.

So I want the sequence to have one home. I turn the existing full-page class into an abstract RenderOnSubscribe that implements Observable.OnSubscribe, keeping its call method where it stands together with its explanatory comments, and let the three tasks extend it. Reusing the full-page copy as the base makes sense because it is the one that carries the comments on sizing, locking and the branch, so the explanations stay attached to the code they explain.

The base needs two things from a task. The first is draw, which receives the bitmap and the finished NativePageRenderingConfig. The second is createTarget, which builds the ReusableBitmap. Lock, cancellation checks, config, alpha flag, release and emission all belong to the base, and call stays final there so that no task can bend the order.

createTarget deserves a word, since all three implementations read the same: each returns a ReusableBitmap made from params.reusableBitmap, params.left and params.top. It would be shorter to do that in the base. But the tasks only ever reach those three fields through their concrete parameter types, and whether RenderRequest itself declares them still has to be checked. If it does, collapsing createTarget into the base is a trivial follow-up. I prefer three tiny methods to a base class that rests on a guess.

The other way round that question is to pass the bitmap and the two sizes to the base constructor. I decide against it because it shifts when they are read. Today they are read inside call, so once per subscription. A constructor would read them when the observable is assembled. The parameter objects are probably immutable, which would make the difference invisible, but a rewrite that promises unchanged behaviour should not depend on that.

The type parameter T extends RenderRequest does real work. createRenderingConfig already accepts each of the concrete parameter objects as a RenderRequest, so the bound is satisfied by all three, and backgroundColor is available on it for the alpha test. At the same time the tasks keep their specific fields without casts: the page task reads params.enabled, the region task its crop values, the editor task params.editor. Holding params in the base also means only the page task keeps a field of its own, the pageCache.

I also consider a small functional interface for drawing, passed into one concrete class. It would remove the subclasses, but RenderPageOnSubscribe, RenderRegionOnSubscribe and RenderCustomOnSubscribe are package-level names with constructors that other code in the package may use. Keeping the names, constructor parameters and the OnSubscribe type costs nothing with inheritance.

Take a region request with no supplied bitmap, left 512, top 256, a crop of 0, 0, 1024, 512 and backgroundColor -1. Under the present code, call creates a ReusableBitmap with width 512 and height 256, locks its bitmap, builds the config, and calls renderPage with 0, 0, 1024, 512. The alpha of -1 is 255, so setHasAlpha receives false, and the subscriber gets one onNext and then onCompleted. Under the new code createTarget passes the same null, 512 and 256, draw passes the same four crop numbers, and the base performs the rest, ending in setHasAlpha(false), one onNext and onCompleted.

Now take an editor request where params.editor.render throws an IllegalStateException. Today the catch for RuntimeException releases the target and rethrows the same exception, so nothing is emitted. In the new shape the exception leaves draw, lands in the same kind of catch block around the call to draw, and is released and rethrown identically. The clause catches RuntimeException only, and I leave its breadth alone, because widening it would be a behaviour change that this work does not ask for.

The editor task has one small textual difference: it passes reusableBitmap.getBitmap() to the editor where the region task passes the local bitmap. Both are the same object at that point, since the local is assigned from getBitmap() just before and nothing releases the target in between. Giving the editor the bitmap argument of draw therefore changes nothing. The drawing still happens inside the synchronized block, so requests sharing a supplied bitmap continue to exclude one another.

The stray System.currentTimeMillis() calls and the Objects.toString(params) call look like remnants of timing output. I keep them in the shared sequence instead of sweeping them away, because this work is about having one copy, and mixing in a cleanup would make the equivalence harder to review. They can go later, and then from a single place.

Callers should not notice anything. The thumbnail bar gets its pages by calling PageRenderer.renderPage(params) and keeping the result as an Observable<Bitmap>, and since the page task retains its constructor and is still an OnSubscribe<Bitmap>, that line compiles and yields what it yields now. The header comment does need new wording, because it should tell a reader where the shared steps live and what a task contributes.

Tests can now pin the sequence down once, with a minimal subclass whose draw records its calls. A subscriber that is already unsubscribed must never reach draw and must receive nothing. One that unsubscribes during draw must also receive nothing. A throwing draw must propagate its own exception without an emission, and a normal run must give exactly one bitmap followed by completion. Beyond that, each real task needs only a check of its drawing arguments: both branches of enabled for the page, the four crop values for the region, and page index, bitmap and config for the editor.

@@ -3,9 +3,9 @@
  * OnSubscribe task and subscribes it on the scheduler the document picks for the request's render
  * flags, so rendering runs only once someone subscribes. Every task gets a target bitmap through
  * ReusableBitmap, builds a native rendering config from the request via createRenderingConfig,
- * draws under a lock on that bitmap, and emits it once followed by completion. The three tasks
- * differ only in what draws: the whole page, optionally through the shared page cache, a cropped
- * region of the page, or the request's editor.
+ * draws under a lock on that bitmap, and emits it once followed by completion. Those steps live
+ * once in RenderOnSubscribe; the three tasks extending it supply their target and what draws: the
+ * whole page, optionally through the shared page cache, a cropped region, or the request's editor.
  */
 package com.pspdfkit.framework;
 
@@ -28,17 +28,22 @@
     private static final ArrayList<NativeAnnotationType> renderedAnnotationTypes = new ArrayList<>(Collections.singletonList(NativeAnnotationType.NOTE));
 
     /**
-     * Renders a full page into the target bitmap, either through the native page cache or
-     * directly, depending on the request's enabled flag.
-     */
-    static final class RenderPageOnSubscribe implements Observable.OnSubscribe<Bitmap> {
-        private final FlaggedRenderParams params;
-        private final PageCache pageCache;
-
-        RenderPageOnSubscribe(FlaggedRenderParams flaggedRenderParams, PageCache pageCache) {
-            this.params = flaggedRenderParams;
-            this.pageCache = pageCache;
-        }
+     * Runs the steps every render shares: locking the target, cancellation checks, building the
+     * config, the alpha flag, release and emission.
+     */
+    abstract static class RenderOnSubscribe<T extends RenderRequest> implements Observable.OnSubscribe<Bitmap> {
+        final T params;
+
+        RenderOnSubscribe(T params) {
+            this.params = params;
+        }
+
+        // Called once per subscription, before the lock is taken.
+        abstract ReusableBitmap createTarget();
+
+        // Called with the lock on the bitmap held; the target is released if this throws a
+        // RuntimeException.
+        abstract void draw(Bitmap bitmap, NativePageRenderingConfig nativePageRenderingConfig);
 
         @Override
         public final void call(Subscriber<? super Bitmap> subscriber) {
@@ -46,7 +51,7 @@
             // The request's left and top are passed as the width and height: with no reusable
             // bitmap they size a pooled one, otherwise the supplied bitmap must match them exactly
             // or the constructor throws.
-            ReusableBitmap reusableBitmap = new ReusableBitmap(params.reusableBitmap, params.left, params.top);
+            ReusableBitmap reusableBitmap = createTarget();
             // Locking on the bitmap keeps concurrent requests that share one supplied bitmap from
             // drawing into it at the same time.
             synchronized (reusableBitmap.getBitmap()) {
@@ -60,16 +65,7 @@
                 try {
                     NativePageRenderingConfig nativePageRenderingConfig = createRenderingConfig(params);
                     System.currentTimeMillis();
-                    // The cached branch hands the shared native cache and a key from the document
-                    // uid and page index to the native page, while the direct branch draws the
-                    // page over the whole bitmap from 0,0 to its width and height.
-                    if (params.enabled) {
-                        PageBoxReader page = params.document.getPage(params.pageIndex);
-                        String cacheKey = PageCache.buildKey(params.document.uid, params.pageIndex);
-                        page.nativePage.renderPageWithCache(bitmap, pageCache.nativeCache, cacheKey, nativePageRenderingConfig);
-                    } else {
-                        params.document.getPage(params.pageIndex).nativePage.renderPage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), nativePageRenderingConfig);
-                    }
+                    draw(bitmap, nativePageRenderingConfig);
                 } catch (RuntimeException e) {
                     reusableBitmap.release();
                     throw e;
@@ -94,45 +90,55 @@
     }
 
     /**
+     * Renders a full page into the target bitmap, either through the native page cache or
+     * directly, depending on the request's enabled flag.
+     */
+    static final class RenderPageOnSubscribe extends RenderOnSubscribe<FlaggedRenderParams> {
+        private final PageCache pageCache;
+
+        RenderPageOnSubscribe(FlaggedRenderParams flaggedRenderParams, PageCache pageCache) {
+            super(flaggedRenderParams);
+            this.pageCache = pageCache;
+        }
+
+        @Override
+        ReusableBitmap createTarget() {
+            return new ReusableBitmap(params.reusableBitmap, params.left, params.top);
+        }
+
+        @Override
+        void draw(Bitmap bitmap, NativePageRenderingConfig nativePageRenderingConfig) {
+            // The cached branch hands the shared native cache and a key from the document uid and
+            // page index to the native page, while the direct branch draws the page over the whole
+            // bitmap from 0,0 to its width and height.
+            if (params.enabled) {
+                PageBoxReader page = params.document.getPage(params.pageIndex);
+                String cacheKey = PageCache.buildKey(params.document.uid, params.pageIndex);
+                page.nativePage.renderPageWithCache(bitmap, pageCache.nativeCache, cacheKey, nativePageRenderingConfig);
+            } else {
+                params.document.getPage(params.pageIndex).nativePage.renderPage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), nativePageRenderingConfig);
+            }
+        }
+    }
+
+    /**
      * Renders only the crop rectangle given by the request's cropLeft, cropTop, cropRight and
      * cropBottom, never through the page cache; otherwise it follows the same lock, cancellation
      * and release steps as the full-page task.
      */
-    static final class RenderRegionOnSubscribe implements Observable.OnSubscribe<Bitmap> {
-        private final CropRenderParams params;
-
+    static final class RenderRegionOnSubscribe extends RenderOnSubscribe<CropRenderParams> {
         RenderRegionOnSubscribe(CropRenderParams cropRenderParams) {
-            this.params = cropRenderParams;
-        }
-
-        @Override
-        public final void call(Subscriber<? super Bitmap> subscriber) {
-            System.currentTimeMillis();
-            ReusableBitmap reusableBitmap = new ReusableBitmap(params.reusableBitmap, params.left, params.top);
-            synchronized (reusableBitmap.getBitmap()) {
-                Bitmap bitmap = reusableBitmap.getBitmap();
-                if (subscriber.isUnsubscribed()) {
-                    reusableBitmap.release();
-                    return;
-                }
-                try {
-                    NativePageRenderingConfig nativePageRenderingConfig = createRenderingConfig(params);
-                    System.currentTimeMillis();
-                    params.document.getPage(params.pageIndex).nativePage.renderPage(bitmap, params.cropLeft, params.cropTop, params.cropRight, params.cropBottom, nativePageRenderingConfig);
-                } catch (RuntimeException e) {
-                    reusableBitmap.release();
-                    throw e;
-                }
-                bitmap.setHasAlpha(Color.alpha(params.backgroundColor) < 255);
-                if (subscriber.isUnsubscribed()) {
-                    reusableBitmap.release();
-                    return;
-                }
-                System.currentTimeMillis();
-                Objects.toString(params);
-            }
-            subscriber.onNext(reusableBitmap.getBitmap());
-            subscriber.onCompleted();
+            super(cropRenderParams);
+        }
+
+        @Override
+        ReusableBitmap createTarget() {
+            return new ReusableBitmap(params.reusableBitmap, params.left, params.top);
+        }
+
+        @Override
+        void draw(Bitmap bitmap, NativePageRenderingConfig nativePageRenderingConfig) {
+            params.document.getPage(params.pageIndex).nativePage.renderPage(bitmap, params.cropLeft, params.cropTop, params.cropRight, params.cropBottom, nativePageRenderingConfig);
         }
     }
 
@@ -140,41 +146,19 @@
      * Delegates drawing to the request's editor for the page index instead of the native page,
      * with the same bitmap handling as the other tasks.
      */
-    static final class RenderCustomOnSubscribe implements Observable.OnSubscribe<Bitmap> {
-        private final EditorRenderParams params;
-
+    static final class RenderCustomOnSubscribe extends RenderOnSubscribe<EditorRenderParams> {
         RenderCustomOnSubscribe(EditorRenderParams editorRenderParams) {
-            this.params = editorRenderParams;
-        }
-
-        @Override
-        public final void call(Subscriber<? super Bitmap> subscriber) {
-            System.currentTimeMillis();
-            ReusableBitmap reusableBitmap = new ReusableBitmap(params.reusableBitmap, params.left, params.top);
-            synchronized (reusableBitmap.getBitmap()) {
-                Bitmap bitmap = reusableBitmap.getBitmap();
-                if (subscriber.isUnsubscribed()) {
-                    reusableBitmap.release();
-                    return;
-                }
-                try {
-                    NativePageRenderingConfig nativePageRenderingConfig = createRenderingConfig(params);
-                    System.currentTimeMillis();
-                    params.editor.render(params.pageIndex, reusableBitmap.getBitmap(), nativePageRenderingConfig);
-                } catch (RuntimeException e) {
-                    reusableBitmap.release();
-                    throw e;
-                }
-                bitmap.setHasAlpha(Color.alpha(params.backgroundColor) < 255);
-                if (subscriber.isUnsubscribed()) {
-                    reusableBitmap.release();
-                    return;
-                }
-                System.currentTimeMillis();
-                Objects.toString(params);
-            }
-            subscriber.onNext(reusableBitmap.getBitmap());
-            subscriber.onCompleted();
+            super(editorRenderParams);
+        }
+
+        @Override
+        ReusableBitmap createTarget() {
+            return new ReusableBitmap(params.reusableBitmap, params.left, params.top);
+        }
+
+        @Override
+        void draw(Bitmap bitmap, NativePageRenderingConfig nativePageRenderingConfig) {
+            params.editor.render(params.pageIndex, bitmap, nativePageRenderingConfig);
         }
     }
 
